The day ticket card always draws the start, via, price level and start tariff area rows, even when their value is empty. The card then shows bare labels, and a screen reader announces a label with nothing after it. A missing validity time also leaves its gap behind, so the spacing above the start row grows.

These four rows should disappear, visually and for screen readers, when their value is blank. An omitted row, including either validity row, should leave no extra gap. Rows that have a value must look and read as they do now, and existing calls must keep compiling.

The card treats its optional values in two different ways. The validity rows depend on a null check, so a null timeFrom or timeTo draws neither label nor value. The values from, via, priceLevel and startTG are also optional, because each defaults to an empty string, but their rows are emitted unconditionally. A caller that leaves out via has told the card that there is no via, and the card still prints the label for it.

This matters more than a cosmetic flaw would, because someone reads this card during a ticket check. A label with an empty column beside it looks like data that failed to load, not like data that does not apply. A short card that contains only filled rows is quicker to read and leaves no doubt about which values exist.

The spoken side has the same problem. Each of these rows sets a contentDescription made of the label, a space and the value. With labelVia set to "Via" and via set to "", the present code gives the description "Via " with a trailing space. A screen-reader user therefore has to stop on a row that says nothing useful. Hiding only the visible text would not be enough, so the whole Row has to stay out of the composition.

The gaps need attention as well. The Spacer after the timeFrom block stands outside the null check, and so does the one after the timeTo block. If timeTo is null and timeFrom is "06:30", the card shows the validity-start row, then two gaps of Grid.ONE, and then the start row. If both times are null, those two gaps follow the divider directly. If I hid more rows but left every Spacer where it is, each omitted row would add another stray gap, so rows and gaps have to be solved together.

The destination row gives me a fixed point for this. valueTo is required and that row is always drawn, so it can serve as the anchor. Every optional row above it brings its own gap below, and every optional row after it brings its own gap above. Whichever rows are present, two neighbouring rows are then separated by exactly one Grid.ONE, and nothing is left over before the first row or after the last one.

For the validity rows this only means moving the Spacer inside the existing null check. For the four string rows I want one private composable, TicketOptionalRow, that takes the label, the value, the label width and a modifier, and returns early when the value is blank. The four blocks differ only in their label and value, so putting the condition in one place is safer than writing four copies of it around four copies of the same markup.

The gap for these rows comes in through the modifier, as Modifier.padding with either bottom or top set to Grid.ONE. Because the composable returns before it uses the modifier, an omitted row takes its padding with it. The order of modifiers matters here: the padding comes first and the semantics follow, so the described area still covers the row itself and not the gap. The only new import is padding from the foundation layout package that the file already uses.

I considered wrapping the whole stack in a Column with Arrangement.spacedBy(Grid.ONE), which would also skip the gaps of absent rows. It would work, but it needs another layout node and would re-indent the validity and destination rows, whose content is already right. Keeping the rows as direct children of the outer column leaves those rows alone, and the anchor rule is short enough to explain in a comment.

I also considered making the four parameters nullable, as timeFrom and timeTo are. Kotlin callers that pass strings would still compile, but callers that pass an empty string, or rely on the default, would keep getting the empty row unless the empty case were checked too. Since the empty string already means "no value" in this signature, treating it that way needs no change to any type, default or parameter order.

The condition is isBlank and not isEmpty. A value of " " would otherwise still draw a row that looks exactly like the empty one. The value is not trimmed when it is drawn, so a value with visible characters appears and is announced just as it was passed in.

Two examples show the difference. With labelVia "Via" and via "", the present code draws the label and exposes "Via ", while the new code draws nothing and exposes nothing for that row. With labelStartTg "Start area" and startTG "5000", both versions draw the label in the labelWidth column with "5000" beside it, expose the description "Start area 5000", and keep one Grid.ONE between this row and the one above.

The fullest and the emptiest cards are the useful extremes. With every value set, the order of the rows and the gaps between them stay as they are today. With both times null and the four strings blank, only the destination row remains between the two dividers, without the gaps that now surround it. An empty but non-null timeFrom keeps its row, because its contract is the null check and I do not want to widen that here.

The comments have to follow the behaviour. The function's documentation says that the four rows are still drawn, the remarks beside the start, via and price level rows say the same, and another remark explains that the gap survives a skipped validity row. All of these become false. I also want the four parameters to say that a blank value omits the row, in the same way timeFrom already carries such a remark, so that a caller learns it from the signature. The preview's description should mention that its empty via and price level are now omitted too.

A Compose UI test should pin down both sides. For each of the four values it should check that a blank value leaves no node with the label's description, and that a filled value leaves one with label, space and value. One more test should compare positions: with timeTo null and from filled, the distance between the validity-start row and the start row should equal one Grid.ONE. A last case with only the required values should confirm that the destination row is still there.

@@ -4,7 +4,8 @@
  * state: everything comes from its parameters, plus typography and colours read from composition
  * locals that the theme provides. Every label/value row follows the same pattern. The label sits
  * in a column of fixed width so the values line up, and the whole row exposes one spoken
- * description made of label, a space and value.
+ * description made of label, a space and value. Optional rows without a value are left out
+ * together with their gap, so neighbouring rows are always one Grid.ONE apart.
  */
 package com.miravex.rmv30.design.controllview.layout.destination
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,8 @@
  * Only valueTo, labelWidth, the two title strings, ticketTerms and ticketIssuerCompany are
  * required. The label defaults call stringResource, so they are resolved during composition in the
  * caller's locale, and a caller may pass any text instead. timeFrom and timeTo hide their rows
- * when null. from, via, priceLevel and startTG default to empty strings, and their rows are still
- * drawn.
+ * when null. from, via, priceLevel and startTG default to empty strings, and their rows are hidden
+ * when the value is blank.
  */
 @Composable
 fun TicketDestinationDayTicket(
@@ -45,21 +47,21 @@
     labelWidth: Dp,
     mobileTicketType: String,
     typeofRide: String,
-    from: String = "",
+    from: String = "", // the row is omitted when blank
     timeFrom: String? = null, // the row is omitted when null
     valueTo: String,
     labelTimeFrom: String = stringResource(R.string.controlview_label_valid_from),
     labelTimeTo: String = stringResource(R.string.controlview_label_valid_until),
     labelPriceLevel: String = stringResource(R.string.controlview_label_price_level),
-    via: String = "",
+    via: String = "", // the row is omitted when blank
     labelStartTg: String = stringResource(R.string.controlview_label_start_tariff_area),
     labelTo: String = stringResource(R.string.controlview_label_destination),
     labelFrom: String = stringResource(R.string.controlview_label_start),
     labelVia: String = stringResource(R.string.controlview_label_via),
     labelTicketIssuer: String = stringResource(R.string.controlview_label_ticket_issuer),
     timeTo: String? = null, // the row is omitted when null
-    priceLevel: String = "",
-    startTG: String = "",
+    priceLevel: String = "", // the row is omitted when blank
+    startTG: String = "", // the row is omitted when blank
     ticketTerms: String,
     ticketIssuerCompany: String
 ) {
@@ -87,8 +89,7 @@
         )
         // A full-width divider separates the title block from the validity and route rows.
         TicketDivider(Modifier.fillMaxWidth())
-        // With timeFrom null, neither the label nor the value is drawn, but the spacer after this
-        // block is still emitted.
+        // With timeFrom null, neither the label nor the value nor the gap below them is emitted.
         if (timeFrom != null) {
             // The row carries the combined description, and both children clear their own
             // semantics, so a screen reader announces the pair once instead of label and value as
@@ -119,10 +120,10 @@
                     style = rmvTypography.RMV_Copy1Reg18Px
                 )
             }
-        }
-        // This gap is emitted even when the row above is skipped. With both time rows absent, the
-        // card shows two Grid.ONE gaps before the start row.
-        Spacer(Modifier.height(Grid.ONE))
+            // The destination row is always present, so each optional row above it brings its own
+            // gap below, and each optional row after it brings its own gap above.
+            Spacer(Modifier.height(Grid.ONE))
+        }
         // The validity-end row works exactly like the validity-start row, with timeTo null
         // dropping it.
         if (timeTo != null) {
@@ -148,35 +149,15 @@
                     style = rmvTypography.RMV_Copy1Reg18Px
                 )
             }
-        }
-        Spacer(Modifier.height(Grid.ONE))
-        // The start row has no null check and is always drawn; with the default empty from, only
-        // the label shows, and the description is the label followed by a space.
-        Row(
-            modifier = Modifier.semantics(
-                mergeDescendants = false
-            ) {
-                contentDescription = "$labelFrom $from"
-            }
-        ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelFrom,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Semibold18Px
-            )
-            Text(
-                modifier = Modifier
-                    .clearAndSetSemantics { },
-                text = from,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Reg18Px
-            )
-        }
-
-        Spacer(Modifier.height(Grid.ONE))
+            Spacer(Modifier.height(Grid.ONE))
+        }
+        // The start row is the last optional row above the destination, so its gap sits below it.
+        TicketOptionalRow(
+            modifier = Modifier.padding(bottom = Grid.ONE),
+            labelWidth = labelWidth,
+            label = labelFrom,
+            value = from
+        )
         // The destination row is always drawn, and valueTo is required. In the preview it holds a
         // full sentence, which wraps inside the remaining width after the label column.
         Row(
@@ -202,83 +183,27 @@
                 style = rmvTypography.RMV_Copy1Reg18Px
             )
         }
-        Spacer(Modifier.height(Grid.ONE))
-        // The via row is always drawn; the preview passes an empty via, so only its label appears.
-        Row(
-            modifier = Modifier.semantics(
-                mergeDescendants = false
-            ) {
-                contentDescription = "$labelVia $via"
-            }
-        ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelVia,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Semibold18Px
-            )
-            Text(
-                modifier = Modifier
-                    .clearAndSetSemantics { },
-                text = via,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Reg18Px
-            )
-        }
-        Spacer(Modifier.height(Grid.ONE))
-        // The price-level row always renders; priceLevel defaults to empty and the preview leaves
-        // it so.
-        Row(
-            modifier = Modifier.semantics(
-                mergeDescendants = false
-            ) {
-                contentDescription = "$labelPriceLevel $priceLevel"
-            }
-        ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelPriceLevel,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Semibold18Px
-            )
-            Text(
-                modifier = Modifier
-                    .clearAndSetSemantics { },
-                text = priceLevel,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Reg18Px
-            )
-        }
-        Spacer(Modifier.height(Grid.ONE))
+        // The rows after the destination carry their gap above, so a blank one leaves no space.
+        TicketOptionalRow(
+            modifier = Modifier.padding(top = Grid.ONE),
+            labelWidth = labelWidth,
+            label = labelVia,
+            value = via
+        )
+        TicketOptionalRow(
+            modifier = Modifier.padding(top = Grid.ONE),
+            labelWidth = labelWidth,
+            label = labelPriceLevel,
+            value = priceLevel
+        )
         // This row pairs the start tariff area label with startTG, which the preview sets to a
         // numeric code.
-        Row(
-            modifier = Modifier.semantics(
-                mergeDescendants = false
-            ) {
-                contentDescription = "$labelStartTg $startTG"
-            }
-        ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelStartTg,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Semibold18Px
-            )
-            Text(
-                modifier = Modifier
-                    .clearAndSetSemantics { },
-                text = startTG,
-                color = colorPallette.text.subline,
-                style = rmvTypography.RMV_Copy1Reg18Px
-            )
-        }
+        TicketOptionalRow(
+            modifier = Modifier.padding(top = Grid.ONE),
+            labelWidth = labelWidth,
+            label = labelStartTg,
+            value = startTG
+        )
         // A second divider closes the row stack before the free-text terms.
         TicketDivider(Modifier.fillMaxWidth())
         // ticketTerms may contain line breaks, as the preview's does; each one starts a new line.
@@ -312,8 +237,49 @@
 }
 
 /**
+ * Draws one label/value row, or nothing at all when value is blank. The gap to the neighbouring row
+ * belongs in modifier as padding, so that it disappears together with the row.
+ */
+@Composable
+private fun TicketOptionalRow(
+    modifier: Modifier,
+    labelWidth: Dp,
+    label: String,
+    value: String
+) {
+    if (value.isBlank()) return
+
+    val rmvTypography = LocalTypography.current
+    val colorPallette = LocalColorSystem.current
+    // The row is announced once as label and value; both children clear their own semantics.
+    Row(
+        modifier = modifier.semantics(
+            mergeDescendants = false
+        ) {
+            contentDescription = "$label $value"
+        }
+    ) {
+        Text(
+            modifier = Modifier
+                .width(labelWidth)
+                .clearAndSetSemantics { },
+            text = label,
+            color = colorPallette.text.subline,
+            style = rmvTypography.RMV_Copy1Semibold18Px
+        )
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = value,
+            color = colorPallette.text.subline,
+            style = rmvTypography.RMV_Copy1Reg18Px
+        )
+    }
+}
+
+/**
  * This preview renders the card inside the theme so the typography and colour locals resolve. It
- * leaves timeTo null to show the omitted validity-end row, and uses the default resource labels.
+ * leaves timeTo null and via and priceLevel empty to show the omitted rows, and uses the default
+ * resource labels.
  */
 @Preview
 @Composable
